The strategy screen's two tabs are wired in five separate places: the publish button's label, the publish screen it opens, the request code, the page fragment and the reload after a successful publish are each spelled out in their own switch. The page index only works because the radio buttons' ids are overwritten with 0 and 1. A static list also keeps fragments alive after the activity is gone, and nothing ever reads it. I want each tab described once, in page order, with the buttons keeping their own ids and no fragments held statically. Visible behaviour stays the same.

Today the activity hosts a RadioGroup and a pager with two pages. In initRadioButton every radio button gets its position as its id through rb.setId(i). onCheckedChanged then uses checkedId three ways: it stores it in type, switches on it to pick the text of tv_publish, and passes it straight to vp.setCurrentItem. onClick switches on type again to pick PublishTopicActivity with TOPIC or PublishQuestionActivity with QUESTION. The adapter's getItem switches on the position to build a TopicFragment or a QuestionFragment. onActivityResult switches on the request code to call RefreshTopicData or RefreshQuestionData, and each of those looks up the pager tag for a hard-coded position.

So one fact, "tab 1 is questions", is written down five times. Each copy uses a different key: a view id, type, the adapter position, the request code, and a tag suffix. Nothing ties these copies together. If someone adds a tab or reorders the buttons in the layout, they have to find and change every switch by hand. The pairings between label, screen and request code hold only because nobody has touched them yet.

The id trick adds a second weakness. Overwriting a view's id with 0 or 1 so it can double as an array index is fragile. It makes the view ids meaningless, and it also decides how the hierarchy saves and restores the buttons' state. The position of a button inside its group already says which tab it is. RadioGroup hands out ids itself to children that have none, so every button has a usable id even when the layout gives it none.

The third weakness is fragmentList. It is static, so it outlives the activity. findView replaces it with a fresh list on each create. SaveFragment appends every fragment the adapter creates, and nothing in the class reads the list back. The refresh methods already find fragments by the pager tag, because that also works for fragments the FragmentManager restored. The list therefore does no work, and it holds references to the fragments of a finished activity until the next create replaces it.

My plan is a small private table. It is an abstract static nested class Tab with the publish label, the publish screen class, the request code, a method that creates the page fragment, and a method that reloads a fragment. A static array TABS then holds one anonymous subclass per tab, in page order. Static is safe here because the entries hold only strings, classes and ints, never a fragment or a view. TopicFragment and QuestionFragment share no common type I can count on, so each entry's refresh casts to its own fragment class and calls RefreshData. That is the same call the current refresh methods make.

The alternative the code suggests is to keep the switches and only replace the literals with shared constants. That leaves five switches that still have to agree with each other, so it solves nothing. Another option is to keep the fragment list and use it for refreshing. That brings back the static lifetime problem, and it misses restored fragments, which the tag lookup handles already. The tag lookup stays, and I move it into one helper that builds "android:switcher:" + R.id.vp + ":" + position. A second helper fetches the fragment for a position and, if there is one, asks the matching entry to reload it.

With the table in place, onCheckedChanged turns checkedId back into a position with group.indexOfChild(group.findViewById(checkedId)). Then it stores the position in type, sets the label from the entry and moves the pager. This is why initRadioButton no longer needs setId, and I remove it. Its comment changes to say that buttons keep their ids and that checking the first button fires the listener for position 0. The class header comment also has to change. It currently says the ids are 0 and 1 and serve as page index, which will no longer be true.

onClick builds the intent from TABS[type].publishScreen and starts it with TABS[type].requestCode. The adapter's getItem returns TABS[i].createFragment(), and getCount returns TABS.length, which is 2, as before. onActivityResult, still only on RESULT_OK, loops over TABS looking for the entry whose request code matches and refreshes that position. A code that matches no entry does nothing, just as the default case does today. RefreshTopicData and RefreshQuestionData stay public with the same names, because other parts of the program may call them. They now delegate to the helper with TAB_TOPIC and TAB_QUESTION, which are fixed at 0 and 1 to match the order of TABS.

Here is the second button under the present lines. Its id has been forced to 1, so onCheckedChanged gets 1. type becomes 1, the label becomes "提问" and the pager shows page 1. A tap on publish starts PublishQuestionActivity with 4082. A RESULT_OK with 4082 calls RefreshQuestionData, which looks up tag suffix ":1". Under the new lines, checkedId is whatever id the button has, and indexOfChild returns 1. type is 1, the label comes from TABS[1] as "提问", and page 1 is shown. The publish tap starts TABS[1].publishScreen, which is PublishQuestionActivity, with 4082. A RESULT_OK with 4082 matches TABS[1] and refreshes position 1 through the same tag. Every step the user sees is identical.

Now a RESULT_OK with request code 4083. Today it falls to the default case and nothing happens. In the new loop no entry has 4083, so nothing happens either. RESULT_CANCELED with 4081 is filtered by the resultCode check before any lookup, in both versions.

The one edge that really differs is a cleared group. clearCheck would call the listener with -1. Today that sets type to -1 and asks the pager for page -1, and the publish button then opens nothing because the switch in onClick has no case for -1. With the new lines, findViewById(-1) returns null and indexOfChild(null) returns -1. The listener returns early and keeps the last valid type and page. The same guard covers a button with no matching entry, for example if the layout ever has more buttons than TABS. Because type is only ever assigned a valid position, and starts at 0, onClick can index TABS without a check, and I reword its comment to say so. The adapter is never asked for a position at or beyond getCount, so getItem no longer needs a null fallback.

Removing the list also removes SaveFragment, along with the ArrayList and List imports that only the list used. The existing log line that printed the list size becomes a log of the position being created, so L and tag are still used. The "fragmentList = new ArrayList..." line in findView goes away. The comment on type changes to say it is a position in TABS.

A test should pin down three things. First, checking the second button puts "提问" on tv_publish and shows page 1, and checking the first puts back "发贴" and page 0. Second, tapping publish on each tab starts the matching screen with 4081 or 4082. Third, a RESULT_OK with 4082 reloads only the question page's fragment, and a RESULT_CANCELED or an unknown code reloads nothing. The community test probably reaches this screen from the main activity already, so these checks belong next to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, topics and questions, as a ViewPager driven by a RadioGroup, with a header
- * button that opens the matching publish screen. The radio buttons get ids 0 and 1 in order, so a
- * checked id serves as both the page index and the publish type. When a publish screen returns
- * RESULT_OK, the fragment on the matching page is found by the pager's tag and told to reload.
+ * button that opens the matching publish screen. Everything that differs between the tabs is kept
+ * in one table in page order; a checked radio button's position in the group is both the page
+ * index and the index into that table. When a publish screen returns RESULT_OK, the tab whose
+ * request code matches is looked up, its fragment is found by the pager's tag and told to reload.
  */
 package com.brivezo.meirongbang.home;
 
@@ -26,9 +27,6 @@
 import com.brivezo.meirongbang.untils.TextUntils;
 import com.brivezo.meirongbang.views.BanSlideViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BeautyStrategyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String tag = "BeautyStrategyActivity";
@@ -40,7 +38,7 @@
     private KApplication app;
     private ViewPagerAdapter adapter;
     /**
-     * Index of the checked tab, 0 or 1; onClick uses it to pick the publish screen.
+     * Position of the checked tab in TABS; onClick uses it to pick the publish screen.
      */
     private int type;
     /**
@@ -49,10 +47,62 @@
     private static final int TOPIC = 4081;
     private static final int QUESTION = 4082;
     /**
-     * Static, so one list is shared by every instance of this activity; findView replaces it with
-     * a new empty list on each create.
-     */
-    private static List<Fragment> fragmentList;   //主要包含的是topicfragment 和questionFragment 两部分的fragment
+     * Page positions of the two tabs, matching their order in TABS and in the RadioGroup.
+     */
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_QUESTION = 1;
+
+    /**
+     * Everything that differs between two tabs: the text of the publish button while the tab is
+     * checked, the screen that button opens, the request code it is opened with, the fragment
+     * shown on the tab's page and how that fragment reloads after a publish.
+     */
+    private static abstract class Tab {
+        final String publishLabel;
+        final Class<?> publishScreen;
+        final int requestCode;
+
+        Tab(String publishLabel, Class<?> publishScreen, int requestCode) {
+            this.publishLabel = publishLabel;
+            this.publishScreen = publishScreen;
+            this.requestCode = requestCode;
+        }
+
+        /** Creates a new fragment for the tab's page. */
+        abstract Fragment createFragment();
+
+        /** Reloads a fragment that createFragment made, or one restored in its place. */
+        abstract void refresh(Fragment fragment);
+    }
+
+    /**
+     * The tabs in page order. Holds no fragments or views, so it can be static without keeping
+     * anything of a finished activity alive.
+     */
+    private static final Tab[] TABS = {
+        new Tab("发贴", PublishTopicActivity.class, TOPIC) {
+            @Override
+            Fragment createFragment() {
+                return new TopicFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((TopicFragment) fragment).RefreshData();
+            }
+        },
+        new Tab("提问", PublishQuestionActivity.class, QUESTION) {
+            @Override
+            Fragment createFragment() {
+                return new QuestionFragment();
+            }
+
+            @Override
+            void refresh(Fragment fragment) {
+                ((QuestionFragment) fragment).RefreshData();
+            }
+        },
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +143,18 @@
         tv_publish.setOnClickListener(this);
         rg_topic.setOnCheckedChangeListener(this);
         
-        fragmentList = new ArrayList<Fragment>();
-
     }
     
     // 初始化两个RadioButton的样式
     private void initRadioButton() {
-        // Overwrites each button's id with its index, which onCheckedChanged and onClick rely on.
+        // Buttons keep the ids they already have; onCheckedChanged works out the tab from the
+        // checked button's position in the group instead.
         // Width and height are scaled from the screen size, and text size from the context.
-        // Checking the first button at the end fires onCheckedChanged with id 0, which sets type
-        // to 0, labels the publish button and shows page 0.
+        // Checking the first button at the end fires onCheckedChanged for position 0, which sets
+        // type to 0, labels the publish button and shows page 0.
         final int count = rg_topic.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton rb = (RadioButton) rg_topic.getChildAt(i);
-            rb.setId(i);
             RadioGroup.LayoutParams rlp = (RadioGroup.LayoutParams) rb.getLayoutParams();
             rlp.width = DensityUtils.getImageWeight(app.getWidth(), 138);
             rlp.height = DensityUtils.getImageHeight(app.getHeight(), 36);
@@ -118,20 +166,16 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // checkedId is the index set in initRadioButton, so 1 selects page 1 and the question
-        // publish screen.
-        type = checkedId;
-            switch (checkedId) {
-            case 0:
-                tv_publish.setText("发贴");
-                break;
-            case 1:
-                tv_publish.setText("提问");
-                break;
-            default:
-                break;
-            }
-        vp.setCurrentItem(checkedId);
+        // The checked button's position in the group is the tab, so the second button selects
+        // page 1 and the question publish screen. A cleared group (checkedId -1) or a button
+        // without a tab leaves type, label and page as they are.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        type = index;
+        tv_publish.setText(TABS[index].publishLabel);
+        vp.setCurrentItem(index);
 
     }
     
@@ -143,17 +187,10 @@
             this.finish();
             break;
         case R.id.tv_publish:
-            // type comes from the last checked tab; any other value opens nothing.
-            switch (type) {
-            case 0:
-                intent = new Intent(this.mContext, PublishTopicActivity.class);
-                startActivityForResult(intent, TOPIC);
-                break;
-            case 1:
-                intent = new Intent(this.mContext, PublishQuestionActivity.class);
-                startActivityForResult(intent, QUESTION);
-                break;
-            }
+            // type comes from the last checked tab, so it always names an entry of TABS.
+            Tab tab = TABS[type];
+            intent = new Intent(this.mContext, tab.publishScreen);
+            startActivityForResult(intent, tab.requestCode);
 
             break;
         }
@@ -161,8 +198,8 @@
     }
     
     /**
-     * The pager calls getItem only when it has no fragment for that position yet, and any index
-     * other than 0 or 1 yields null.
+     * The pager calls getItem only when it has no fragment for that position yet, and there is one
+     * page per entry of TABS.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -171,65 +208,50 @@
         }
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            switch (i) {
-            case 0:
-                fragment = new TopicFragment();
-                break;
-            case 1:
-                fragment = new QuestionFragment();
-                break;
-            }        
-            SaveFragment(fragment);
-            return fragment;
+            L.i(tag, "createPage: " + i);
+            return TABS[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
-        }
-
-    }
-    
-    //把fragment的引用存到一个List集合中，方便以后更新数据
-    private void SaveFragment(Fragment fragment){
-        // contains compares with equals, so the same fragment object is stored once; a recreated
-        // fragment is a new object and is added again.
-        if(!fragmentList.contains(fragment)){
-            fragmentList.add(fragment);
-        }
-        L.i(tag, "fragmentListSize: "+fragmentList.size());    
+            return TABS.length;
+        }
+
+    }
+    
+    // The tag FragmentPagerAdapter gives a page is "android:switcher:<container id>:<position>".
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position);
+    }
+
+    // A page without a fragment yet has nothing to reload.
+    private void refreshTab(int position) {
+        Fragment fragment = findPageFragment(position);
+        if (fragment != null) {
+            TABS[position].refresh(fragment);
+        }
     }
    
     
     // 按 FragmentPagerAdapter 的标签查找，界面重建后恢复的 fragment 也能找到
     public void RefreshTopicData(){
-        TopicFragment fragment = (TopicFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-        if (fragment!=null) {
-            fragment.RefreshData();
-        }
+        refreshTab(TAB_TOPIC);
     }
     
     public void RefreshQuestionData(){
-        QuestionFragment fragment = (QuestionFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        if (fragment!=null) {
-            fragment.RefreshData();
-        }
+        refreshTab(TAB_QUESTION);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed publish leaves both lists as they are.
         if(resultCode==RESULT_OK){
-            switch (requestCode) {
-            case TOPIC:
-                RefreshTopicData(); //更新TopicFragment数据
-                break;
-            case QUESTION:
-                RefreshQuestionData();  //更新questionfragment的数据
-                break;
-            default:
-                break;
+            // Refresh the tab whose publish screen used this request code; other codes match no tab.
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].requestCode == requestCode) {
+                    refreshTab(i);
+                    break;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
